A rectangle on the whiteboard fails to load whenever any of its corner coordinates has a fractional part, such as "10.5". The corners are parsed as whole numbers only, so such input throws a NumberFormatException while the figure is being prepared, and the shape never appears. Other values of the same figure, like the line width, are already read as decimals. Rectangles with fractional corners should load and be drawn at the nearest pixel. Whole-number input must behave as it does today, and NaN or infinity must still be rejected.

Today `prepare()` reads the four corners with `Integer.parseInt` on `wbf.getX1()`, `getX2()`, `getY1()` and `getY2()`. The comment next to the x parsing says so directly: coordinates must be integer strings, and "10.5" throws NumberFormatException. The same method reads the dot width with `Float.parseFloat(this.wb.getDotWidth())`, so the whiteboard data already carries decimal numbers. A peer that sends a corner as "10.5" is not doing anything odd, but this figure fails on it. The exception escapes `prepare()`, which the constructor calls, so the rectangle is never built. Since `Figure` builds it with `new Rectangle(wbo)`, that failure probably ends the handling of that whiteboard entry.

The cause is only the choice of parser. The ordering logic is sound. It swaps x1/x2 and y1/y2 so that any two opposite corners give a proper rectangle, and I want to keep it. What I need to change is how each coordinate string becomes a number, and when it becomes an int.

One option is to switch the field `r` from `Rect` to `RectF` and keep full precision, since `Canvas.drawRect` accepts both. I am not taking that route. `r` is a package-visible field of type `Rect`, and other code in the figures package may read it. Changing its type is not a compatible change for a bug fix that only has to stop valid input from crashing. Keeping `Rect` and rounding each edge to the nearest pixel fixes the failure, and the drawn result differs from the exact one by at most half a pixel per edge.

So I read each coordinate as a float, do the swap in float, and then assign `Math.round(...)` of each value to `r.left`, `r.top`, `r.right` and `r.bottom`. Rounding to nearest never reverses two values, so swapping before or after rounding gives the same edges. Doing it in float keeps the comparison on the values as they were sent, which is easier to follow. The swap temporaries become `float`, and the swap comment with its 90/30 example stays true as written.

The parsing goes into one small private helper, `parseCoordinate`, used four times, so every corner follows the same rule. It needs care in one respect. `Float.parseFloat` accepts "NaN" and "Infinity", which `Integer.parseInt` rejects today. If I let those through, NaN fails every `>` comparison and `Math.round(NaN)` gives 0, so a broken corner would silently turn into a zero coordinate. The helper therefore throws a NumberFormatException for non-finite values, naming the offending text. That keeps today's behaviour for nonsense input and only widens what counts as valid to finite decimals. I am not adding any null handling. A missing coordinate fails inside `Float.parseFloat` with a NullPointerException, where it failed inside `Integer.parseInt` with a NumberFormatException, and that is outside this fix.

Take x1 = "10.5", x2 = "30", y1 = "40", y2 = "5.25". Today the first `Integer.parseInt` throws and nothing is prepared. With the new code, x1 = 10.5 and x2 = 30 need no swap. y1 = 40 is greater than y2 = 5.25, so they swap to 5.25 and 40. The rectangle becomes left = Math.round(10.5) = 11, top = Math.round(5.25) = 5, right = 30, bottom = 40. For whole-number input such as x1 = "90", x2 = "30", both old and new code end with left 30 and right 90. Floats hold every integer of ordinary canvas size exactly, so existing whiteboards render identically.

Some edge cases change in small ways. `Math.round` rounds halves upward, so -0.5 becomes 0 and 2.5 becomes 3; that is acceptable at pixel granularity. Exponent forms like "1e3" now parse as 1000, which is harmless. A value beyond the int range used to throw from `Integer.parseInt`. Now `Math.round` clamps it to `Integer.MAX_VALUE` or `MIN_VALUE`, so an absurdly large finite coordinate draws off-screen instead of failing. That is no worse for the user. Leading or trailing whitespace also becomes acceptable, since `Float.parseFloat` trims it, where `Integer.parseInt` did not.

Nothing else in the file needs to change. `draw()` still passes the `Rect` to `canvas.drawRect`. The fill and dash handling are unaffected. The constructor signature that `Figure` relies on stays the same. The comment that states the integer-only limitation becomes false, so I replace it with one explaining that coordinates may be fractional and are rounded only after the corners are ordered.

A test should pin down several things. Integer corners give exactly the rectangle they give now, including the reversed-corner case. Fractional corners produce the rounded edges from the example above instead of an exception. A reversed pair with fractions, such as y1 "40", y2 "5.25", is still normalised. "NaN" or "Infinity" in any corner still raises a NumberFormatException. A half-value case like "10.5" becoming 11 fixes the rounding direction, so a later switch to truncation would be caught.

Those cases cover what a caller can observe. Valid whole-number rectangles are unchanged, decimal rectangles now load, and invalid non-numeric or non-finite corners are still refused.

@@ -43,27 +43,42 @@
 		if(wbf.getBeFill().equals("true"))
 			this.fill = true;
 		// Make sure these are ordered correctly
-		int x1 = Integer.parseInt(wbf.getX1());
-		// Coordinates must be integer strings; "10.5" throws NumberFormatException.
-		int x2 = Integer.parseInt(wbf.getX2());
+		// Coordinates may carry a fractional part, e.g. "10.5", so they are read as floats and
+		// only rounded to whole pixels once the corners are ordered.
+		float x1 = this.parseCoordinate(wbf.getX1());
+		float x2 = this.parseCoordinate(wbf.getX2());
 		// Swapping normalizes the rectangle, e.g. x1=90, x2=30 gives left 30, right 90, so any two
 		// opposite corners work.
 		if (x1 > x2) {
-			int t = x1;
+			float t = x1;
 			x1 = x2;
 			x2 = t;
 		}
-		int y1 = Integer.parseInt(wbf.getY1());
-		int y2 = Integer.parseInt(wbf.getY2());
+		float y1 = this.parseCoordinate(wbf.getY1());
+		float y2 = this.parseCoordinate(wbf.getY2());
 		if (y1 > y2) {
-			int t = y1;
+			float t = y1;
 			y1 = y2;
 			y2 = t;
 		}
-		this.r.left = x1;
-		this.r.top = y1;
-		this.r.right = x2;
-		this.r.bottom = y2;
+		this.r.left = Math.round(x1);
+		this.r.top = Math.round(y1);
+		this.r.right = Math.round(x2);
+		this.r.bottom = Math.round(y2);
+	}
+	
+	/**
+	 * Parses one coordinate of the rectangle. Whole numbers such as "10" and
+	 * fractional ones such as "10.5" are accepted; NaN and infinity are not.
+	 * @param value The coordinate as found in the whiteboard
+	 * @return The coordinate as a float
+	 * @throws NumberFormatException If the value is not a finite number
+	 */
+	private float parseCoordinate(String value) {
+		float f = Float.parseFloat(value);
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("Invalid coordinate: " + value);
+		return f;
 	}
 	
 	/**
